The course screen's tab strip and view pager are exposed as two separate fields, and every caller has to wire them together by hand. The order matters: the strip rejects a pager that has no adapter yet, so linking too early fails. A wrong number of tab titles, or a bad starting page, only shows up deep inside the tab library.

The binding should offer one call that gives the pager its pages and links the strip in the right order. It should optionally take explicit titles and a starting tab, and report mismatched titles or an out-of-range start clearly.

The binding holds a final `tabLayout` of type `SlidingTabLayout` and a final `pager` of type `ViewPager`, both filled by the constructor. Nothing relates them. The Javadoc on `tabLayout` says so: the caller has to link them, calling `setViewPager` on the strip only after the pager has an adapter, because the strip rejects a pager without one. So the binding knows the rule but leaves it to every caller to follow.

The fragment that uses this binding through its base class, and anything built on the subclass that extends it, each has to repeat the same two or three calls in the same order. Getting the order wrong is easy. A call like `tabLayout.setViewPager(pager)` before `pager.setAdapter(...)` compiles fine and fails at runtime. The failure is in the tab library, far from the code that caused it. Since this class already exists to hand the screen's views to callers in a ready-to-use shape, pairing these two views belongs here.

I want a public instance method, `linkTabsToPager`, in two forms. The short form takes only a `PagerAdapter`. The strip then reads titles from the adapter's own page titles through the plain `setViewPager(pager)`. The longer form takes an adapter, a nullable `String[]` of titles and an initial page. A null titles array falls back to the adapter's page titles. A non-null array goes to `setViewPager(pager, titles)`. The short form just delegates with null titles and page 0, so the logic lives in one place.

The method sets the adapter first and links the strip last. That is exactly the order the existing comment asks for, so the strip never sees an adapter-less pager through this path. The initial page is applied with `pager.setCurrentItem(initialPage, false)` between those two steps. That way the strip links to a pager already sitting on the wanted page and opens on the matching tab, with no scroll animation on first show.

Validation happens before anything is touched. If titles are given and `titles.length` differs from `adapter.getCount()`, the method throws an `IllegalArgumentException` naming both numbers. If the adapter has pages and the initial page is below 0 or at or beyond the count, it throws an `IllegalArgumentException` naming the page and the valid range. Checking first matters. A failed call leaves `pager` and `tabLayout` exactly as they were, not half-wired with a new adapter and an unlinked strip. It also means the caller gets a message in its own terms rather than whatever the strip reports.

For an adapter with zero pages, the range check and the `setCurrentItem` call are both skipped. There is no meaningful page to select, and I do not want to reject an empty adapter that the caller may fill later. The strip is still linked, because the adapter is set. The titles check still applies: with zero pages, only a null or empty titles array passes. Whether the strip itself accepts an empty title array is up to the tab library, and I leave that alone.

Take an adapter with three pages. Calling `linkTabsToPager(adapter, new String[] {"Plan", "Diet", "Log"}, 1)` sets the adapter, moves the pager to page 1 without animation, and links the strip with those three titles. Today a caller writes the same three steps by hand. If it links before setting the adapter, the strip rejects the pager. With the same adapter and `new String[] {"Plan", "Diet"}`, the new method throws "Expected 3 tab titles but got 2" and the pager keeps whatever adapter it had. With titles null and initial page 3, it throws "Initial page 3 is outside 0..2".

I considered putting the link into the factory methods, so that inflating would also wire the pager. Those methods only know the layout and an inflater or existing root, not the pages. The adapter depends on the fragment, usually needing its child fragment manager, so it has to come from the caller after inflation. An instance method on the binding is the natural place.

I also considered dropping the manual route by making the fields private or wrapping them. That would break the fragment and the subclass, which reach `tabLayout` and `pager` directly today. Both fields stay public and final exactly as they are. The new method is purely additive, and callers that prefer to wire things themselves keep working unchanged.

The method needs `PagerAdapter` from the same AndroidX viewpager package the file already imports `ViewPager` from, so that one import joins the list. The class comment at the top describes what the binding offers and should mention the linking helper. The `tabLayout` Javadoc currently presents manual linking as the only way, so it needs rewording: the helper keeps the order right, and manual callers still have to set the adapter before calling `setViewPager`. The `pager` field gets a short comment pointing to the helper, so the tabs stay in step with the pages.

The subclass that extends this binding probably defines no method with this name. It should still be checked so that nothing there accidentally overrides or clashes with the new public methods. Its constructor call is untouched, since the constructor signature stays the same.

A test should pin down several things. First, the adapter is on the pager before the strip is linked, so calling the short form with a fresh adapter does not fail. Second, the pager's current item equals the requested initial page after the call. Third, a titles array of the wrong length throws and leaves the pager's adapter as it was. Fourth, an initial page of -1 or equal to the count throws for a non-empty adapter. Fifth, an empty adapter with page 0 and null titles links without throwing.

@@ -5,7 +5,9 @@
  * receives every view already resolved and stores each in a final field, so callers reach them
  * without findViewById. Factory methods either inflate the layout or wrap an existing root. Each
  * ends in a ViewDataBinding call with R.layout.fragment_loss_weight_course and the default
- * component. No layout variables are defined.
+ * component. No layout variables are defined. A helper gives the pager its adapter and links the
+ * tab strip to it in the order the strip requires, optionally with explicit titles and a
+ * starting page.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -59,9 +62,10 @@
   public final LinearLayout contentLayout;
 
   /**
-   * tabLayout and pager are separate fields, and the caller has to link them. For example, call
-   * setViewPager on the tab strip after the pager has an adapter, since the strip rejects a pager
-   * without one.
+   * tabLayout and pager are separate fields. linkTabsToPager sets the pager's adapter and then
+   * links the strip to it, which keeps the order right, since the strip rejects a pager without
+   * an adapter. Callers that link them by hand still have to call setViewPager on the strip only
+   * after the pager has an adapter.
    */
   @NonNull
   public final SlidingTabLayout tabLayout;
@@ -81,6 +85,10 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Holds the course pages. Prefer linkTabsToPager over setting its adapter directly, so the tab
+   * strip always matches the pages.
+   */
   @NonNull
   public final ViewPager pager;
 
@@ -112,6 +120,42 @@
     this.pager = pager;
   }
 
+  /**
+   * Gives the pager its adapter and links the tab strip to it, taking the tab titles from the
+   * adapter's page titles and starting on the first page.
+   */
+  public void linkTabsToPager(@NonNull PagerAdapter adapter) {
+    linkTabsToPager(adapter, null, 0);
+  }
+
+  /**
+   * Gives the pager its adapter, moves it to initialPage and then links the tab strip to it. When
+   * titles is null the strip reads the adapter's page titles; otherwise there must be exactly one
+   * title per page. Both arguments are checked before anything changes, so a rejected call leaves
+   * the pager and the strip as they were. For an adapter without pages, initialPage is ignored.
+   */
+  public void linkTabsToPager(@NonNull PagerAdapter adapter, @Nullable String[] titles,
+      int initialPage) {
+    int count = adapter.getCount();
+    if (titles != null && titles.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " tab titles but got "
+          + titles.length);
+    }
+    if (count > 0 && (initialPage < 0 || initialPage >= count)) {
+      throw new IllegalArgumentException("Initial page " + initialPage + " is outside 0.."
+          + (count - 1));
+    }
+    pager.setAdapter(adapter);
+    if (count > 0) {
+      pager.setCurrentItem(initialPage, false);
+    }
+    if (titles == null) {
+      tabLayout.setViewPager(pager);
+    } else {
+      tabLayout.setViewPager(pager, titles);
+    }
+  }
+
   public static FragmentLossWeightCourseBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
